The link-loss alarm test checks the chosen tone and volume for only one pair: tone index 1 at 60 percent. On a 15-step music stream, 60 percent works out to exactly 9. So the test cannot tell integer truncation from rounding, and it never tries the first or last installed tone. The ball-button path (message 26) checks that the alarm screen opens and closes, but never which tone it plays or how loud. The wanted outcome is coverage of the first and last tone, a volume that does not divide evenly, full volume, and the button path honouring the saved tone and volume.

Today the link-loss test saves alarm index 1 and volume 60, connects the ball through the home screen's switch and drops it. It then builds ShowAlarm from the started intent and checks several things. The first recorded player must hold the data source for Ringtones.uri(1) and be STARTED. The music stream must sit at 60 times its maximum divided by 100, and the vibrator must be running. Stopping the screen must clear the disconnect-alarm flag, stop vibration and send the player to END. All of that is pinned for a single combination of tone and volume.

The gap is in the arithmetic. The file's own comment gives the example of a stream maximum of 15. With that maximum, 60 percent is 900 divided by 100, which is exactly 9. Truncation, rounding and rounding up all give 9, so a ShowAlarm that rounded would still pass. Only a percentage that leaves a remainder can pin the integer-division rule the comment describes. Take 25 percent with a maximum of 15. That is 375 divided by 100, so truncation gives 3 where rounding would give 4. Full volume matters as well: 100 percent must land exactly on the maximum, 15 in that example, and not one step short.

The tone index has the same blind spot. Ringtones.install puts three tones in place, and the test only ever asks for the middle one. An off-by-one in how ShowAlarm maps the saved index to a tone could still happen to pick the right tone for index 1. Other mistakes are also missed: clamping the index, or falling back to the first tone when the index is at the end. Asking for index 0 and index 2 covers both ends of the installed list.

The ball-button path is the other gap. The message-26 test builds ShowAlarm from the intent the service starts and checks that a second message finishes it and releases the wake lock. It never looks at the player or the stream volume. If the button route opened the screen with a default tone or left the volume alone, nothing would notice. The screen probably reads the same saved preferences however it is started, but that is exactly what a test should hold to rather than assume.

I want the tone and volume checks written once and reused. So I am pulling the player-and-volume assertions into a private helper that takes the index and the percentage. It checks that the first player's data source is Ringtones.uri of that index and that its state is STARTED. It checks that the music stream equals the percentage times the stream maximum divided by 100. It returns the shadow player, so callers can still check that it reaches END after the screen is torn down. The worked example about a maximum of 15 moves into that helper's comment, since that is where the volume formula now lives.

The body of the existing link-loss test becomes a second helper that takes the same two arguments. It saves them, clicks the switch, waits for notifications, drops the ball and checks the timing window and the wake lock. It builds the screen, calls the shared ring check, checks vibration, presses stop, tears the screen down and checks the flag, vibration and END state. None of those checks is removed or loosened. They just run for each pair that is passed in.

The existing test keeps its name and now calls the helper with 1 and 60, so that case is checked exactly as before. Two new tests join it. One uses index 0 at 25 percent, where truncation and rounding disagree when the maximum is 15. The other uses index 2 at 100 percent, where the result must equal the stream maximum. Each test gets a fresh phone, tones, ball and binding from setUp, so the helper can build its own home screen each time without state leaking between cases.

I considered turning the class into a parameterized test instead. That would change the runner setup for every test in the file, including the suppression, button and replay tests, which have no parameters. Plain helper calls from a few named tests keep the existing runner and make each failing combination show up under its own readable name.

For the button path I am adding one test rather than growing the existing message-26 test. That test already covers opening, closing, the wake lock and the find-screen case, and adding ringing checks there would blur what it is about. The new test saves index 2 and 40 percent and builds the home screen. It connects, sends message 26 with an empty payload and idles the main looper. It takes the started intent, builds ShowAlarm from it and runs the shared ring check. With a maximum of 15, 40 percent gives 600 divided by 100, which is 6.

That test then presses the stop button and takes the screen through pause, stop and destroy. It checks that the player reaches END, which mirrors the end of the link-loss case. I am deliberately not checking the disconnect-alarm flag or vibration on this path. The existing tests only show those effects after a link loss, and I do not want to pin behaviour for the button route that nothing yet establishes.

A few edge cases remain. The shared check relies on players.get(0) being the ring. The link-loss test already relies on that after building StartActivity and clicking the switch, so the home screen probably creates no player, and the button test follows the same order. I also leave out volume 0. A silent alarm may well be treated specially by ShowAlarm, and 25 percent already covers the remainder case without guessing at that behaviour.

The class comment at the top describes what the file proves. It has to say that the chosen tone and saved volume are now checked for the first, middle and last tone and for volumes that do and do not divide evenly. It also has to say that message 26 is checked for ringing the chosen tone, not only for opening and closing the screen. The rest of that comment, about the 1900 to 2100 ms window, setUp and tearDown, stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of the link-loss alarm and the alarm screen. A bound simulated ball that drops
  * while the disconnect-alarm flag is set makes the service start ShowAlarm between 1900 and 2100
  * ms later, with a held wake lock. ShowAlarm plays the chosen ringtone at the saved volume and
- * vibrates, and stopping it clears the flag. Other tests cover the cases that suppress the alarm,
- * ball message 26 opening and closing the screen, and the ring replaying. setUp rebuilds the
- * phone, the tones, the ball and the binding for each test, and tearDown clears static state.
+ * vibrates, and stopping it clears the flag; this is checked for the first, middle and last tone
+ * and for volumes that do and do not divide evenly. Other tests cover the cases that suppress the
+ * alarm, ball message 26 opening and closing the screen and ringing the chosen tone, and the ring
+ * replaying. setUp rebuilds the phone, the tones, the ball and the binding for each test, and
+ * tearDown clears static state.
  */
 package com.obdalix.shutterball.activity;
 
@@ -104,11 +106,48 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the first player plays the tone at index and is started, and that the music stream
+	 * sits at volume percent of its maximum, with integer division: a maximum of 15 gives
+	 * 60 * 15 / 100 = 9 and 25 * 15 / 100 = 3. Returns the ring for later checks.
+	 */
+	private ShadowMediaPlayer assertRinging(int index, int volume) {
+		ShadowMediaPlayer ring = shadowOf(players.get(0));
+		assertEquals(DataSource.toDataSource(app, Ringtones.uri(index)), ring.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(volume * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		return ring;
+	}
+
 	@Test
 	public void linkLossRingsChosenToneVibratesAndStopClearsFlag() {
-		// Picks tone index 1 and 60 percent volume, both checked once the screen rings.
-		AppPrefs.saveAlarmIndex(app, 1);
-		AppPrefs.saveVolume(app, 60);
+		// The middle tone at a volume that divides evenly when the maximum is 15.
+		ringsAfterLinkLoss(1, 60);
+	}
+
+	@Test
+	public void linkLossRingsFirstToneAtVolumeRoundedDown() {
+		// With a maximum of 15, 25 percent is 375 / 100, which must truncate to 3 rather than round
+		// to 4.
+		ringsAfterLinkLoss(0, 25);
+	}
+
+	@Test
+	public void linkLossRingsLastToneAtFullVolume() {
+		// Full volume must land exactly on the stream maximum.
+		ringsAfterLinkLoss(2, 100);
+	}
+
+	/**
+	 * Saves the tone index and volume percentage, connects through the home screen's switch and
+	 * drops the ball, then checks that the alarm screen rings that tone at that volume, vibrates,
+	 * and on stop clears the flag, stops vibrating and ends the player.
+	 */
+	private void ringsAfterLinkLoss(int index, int volume) {
+		AppPrefs.saveAlarmIndex(app, index);
+		AppPrefs.saveVolume(app, volume);
 		Robolectric.buildActivity(StartActivity.class).setup().get()
 				.findViewById(R.id.SwitchimageButton).performClick();
 		// Clicking the switch connects the ball, and notificationsOn shows the phone subscribed to
@@ -121,14 +160,7 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		ActivityController<ShowAlarm> screen = Robolectric.buildActivity(ShowAlarm.class, alarm).setup();
 
-		ShadowMediaPlayer ring = shadowOf(players.get(0));
-		assertEquals(DataSource.toDataSource(app, Ringtones.uri(1)), ring.getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// The volume is a percentage of the stream maximum, with integer division: a maximum of 15
-		// gives 60 * 15 / 100 = 9.
-		assertEquals(60 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100,
-				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		ShadowMediaPlayer ring = assertRinging(index, volume);
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 
@@ -187,6 +219,27 @@
 		ball.sendMessage(26, new byte[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void ballButtonRingsChosenToneAtSavedVolume() {
+		// The button path must honour the same saved tone and volume as a link loss; with a maximum
+		// of 15, 40 percent gives 600 / 100 = 6.
+		AppPrefs.saveAlarmIndex(app, 2);
+		AppPrefs.saveVolume(app, 40);
+		Robolectric.buildActivity(StartActivity.class).setup();
+		connect();
+		ball.sendMessage(26, new byte[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent alarm = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShowAlarm.class.getName(), alarm.getComponent().getClassName());
+		ActivityController<ShowAlarm> screen = Robolectric.buildActivity(ShowAlarm.class, alarm).setup();
+		ShadowMediaPlayer ring = assertRinging(2, 40);
+
+		screen.get().findViewById(R.id.StopAlarmIB).performClick();
+		assertTrue(screen.get().isFinishing());
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, ring.getState());
 	}
 
 	@Test
